The bottom choose sheet always reserves room for a title and for each row's icon. A caller with no title, or items with no icon (icon resource 0), gets an empty bar or a blank slot beside the text. Those empty parts should disappear instead.

Today the constructor passes `title` straight to `setText` on `tv_title`. For each item it calls `setImageResource(items.get(i).getIconRes())` on the row's `iv`. Neither call checks whether there is anything to show. With a null or empty title, the TextView stays in the layout as a blank band above the rows. With an icon resource of 0, `setImageResource` just clears the drawable. The ImageView keeps its place in the row, which probably has a fixed size in `item_bottom_choose`, so the text sits indented next to an empty square. Every current caller passes a real title, so nothing changes for them. But an item list that mixes icon and text-only entries has no clean way to look right.

The simplest fix matches how the sheet already treats missing content: an empty items list simply gives no rows. So an empty title should give no title view, and an icon of 0 should give no icon view. I set those views to `View.GONE`, not `INVISIBLE`, because `INVISIBLE` keeps exactly the gap I want to remove. I check the title with `title == null || title.length() == 0`. That avoids pulling in a helper class just for this one test.

Examples. Under the present lines, an item with icon 0 and text "Camera" renders an empty image slot followed by "Camera". Under the new lines the ImageView is gone and "Camera" starts at the row's left edge. Under the present lines, a title of "" renders a blank title band. Under the new lines that band is gone, and the rows follow directly. A normal title such as "请选择" and a non-zero icon behave exactly as before. The text is set, and the icon is set.

The click wiring, the bottom button and the row index passed to `itemClick` do not change. A test should cover four cases: a null title, an empty title, a non-empty title, and a row built with icon 0 next to one with a real icon. It should check the visibility of `tv_title` and of each row's `iv`.

@@ -48,7 +48,13 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setGravity(Gravity.BOTTOM);
 
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
+        // A sheet without a title shows no empty title band above the rows.
+        TextView tvTitle = findViewById(R.id.tv_title);
+        if (title == null || title.length() == 0) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+        }
         TextView tvBottom = findViewById(R.id.tv_bottom);
         tvBottom.setText(bottomText);
         tvBottom.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +76,15 @@
             // Inflated with llItems as parent so the row gets its layout params, but not attached
             // here; addView below attaches it.
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_bottom_choose, llItems, false);
-            ((ImageView) itemView.findViewById(R.id.iv)).setImageResource(items.get(i).getIconRes());
+            // An icon resource of 0 means the row has no icon; the ImageView is hidden so the
+            // text is not pushed aside by an empty slot.
+            ImageView iv = itemView.findViewById(R.id.iv);
+            int iconRes = items.get(i).getIconRes();
+            if (iconRes == 0) {
+                iv.setVisibility(View.GONE);
+            } else {
+                iv.setImageResource(iconRes);
+            }
             ((TextView) itemView.findViewById(R.id.tv)).setText(items.get(i).getText());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
